The mobile data code repeats itself. Switching mobile data writes the same reflective lookup, invoke and four-way exception handling twice, once per state, and the two copies differ only in the boolean passed. On top of that, the same on/off drawing of the mobile data label, colour and icon is written out in the switch method, in the refresh on resume, and in the airplane toggle handler. Any fix to the text or icon has to be made in several places that can drift apart. The mobile data behaviour and visible texts should stay exactly as they are.

Today mobileData(boolean enabled) splits on enabled into two branches. Each branch looks up setMobileDataEnabled on ConnectivityManager.class with a Boolean.TYPE parameter, makes it accessible and invokes it on the manager. It prints the stack trace for NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Then it draws the row. The only differences are the literal passed to invoke, true or false, and the three drawing lines that follow. The comment above the if already admits this, which is a clear sign the split is not doing any work.

The drawing is the second duplication. An on row is "Mobile data is On" in #A901DB with mobile_data2, and an off row is "Mobile data is OFF" in #000000 with mobile_data. mobileData writes both forms. mobileDataStatus writes both forms again after setChecked. The airplane-on branch of onCheckedChanged writes the off form a third time after btnmbldata.setChecked(false). So the off form appears three times and the on form twice. Each copy is three lines that must agree on text, colour and drawable.

My plan is to collapse the reflective call into one try block that passes enabled straight to invoke. Then I move the row drawing into one small private method that takes the state and sets the label text, colour and icon for it. mobileData ends by calling that method with enabled. mobileDataStatus reads mobileDataState() once into a local, passes it to setChecked, and then draws the row with the same value. The airplane-on branch replaces its three off-form lines with a call for the off state.

Passing enabled to invoke instead of a literal changes nothing at runtime. invoke takes Object varargs, so the primitive is boxed to Boolean exactly as the literal was. The same exception types are caught in the same order with the same printStackTrace handling, and the row is still drawn after the attempt whether or not it took effect. The javadoc on mobileData says the labels are set regardless. I keep that sense and reword it so it talks about the row being drawn for the requested state, which stays true.

I write the new drawing method with ternaries, as airplanMode already does for its 0 or 1 value. That keeps the method to three statements and puts the on and off values side by side, so a mismatch is easy to spot. I considered a general label, colour and icon helper for every row in the activity. The Wi-Fi texts differ between wifi() and wifiState() ("WiFi is Turned OFF" against "WiFi is Turned OF"). The airplane-off branch also draws on-state texts in black. A generic helper would need extra parameters to preserve those quirks and would touch far more code, so I keep the change to mobile data, where all the copies really agree.

That same airplane-off branch stays as it is. It draws "Mobile data is ON", with a capital ON, in #000000 with mobile_data2. That does not match the on form the new method produces ("Mobile data is On" in #A901DB). Routing it through the helper would change what the user sees right after turning the airplane toggle off. The airplane-on branch does match the off form exactly, so folding that one in is safe.

In mobileDataStatus the order stays the same: setChecked first, then the drawing. When the toggle actually changes, setChecked fires onCheckedChanged, which calls mobileData with the state just read. That call invokes setMobileDataEnabled and draws the row, and then the refresh draws the same row again. The old comment said this only for the on case, naming mobileData(true). I rewrite it to cover both states, since a single setChecked call now handles both. When the toggle does not change, no listener fires and only the refresh draws the row, as before.

mobileDataState() is called once per refresh today, because the if evaluates it a single time. Keeping the result in a local preserves that single reflective read. I call the local dataOn rather than enabled because mobileDataStatus has no parameter, and a name tied to the feature reads better next to btnmbldata.

Here is an example with mobile data reported on and the toggle unchecked on resume. Today mobileDataStatus takes the true branch and calls btnmbldata.setChecked(true). The listener runs mobileData(true), which invokes setMobileDataEnabled(true) and draws "Mobile data is On" in purple with mobile_data2, and the branch then draws the same three values again. With the new lines, dataOn is true, setChecked(true) fires the same listener, mobileData(true) invokes with true and then calls the drawing method with true. The refresh then calls it again with true. The result is the same invoke and the same final row.

A second example is a user tap on the airplane toggle that turns it on while mobile data is checked. Today btnmbldata.setChecked(false) re-enters onCheckedChanged, mobileData(false) invokes with false and draws the off form, and the branch then writes "Mobile data is OFF" in black with mobile_data. Afterwards, the nested call does the same and the branch calls the drawing method with false. That yields the identical text, colour and drawable, so the row the user sees is unchanged.

Nothing outside this activity depends on these private methods. SplashActivity only starts MainActivity by class, and the Robolectric test builds it with setup(), which runs onCreate and onResume and therefore getResStatute and mobileDataStatus. No public or protected signature changes, and no imports are added or dropped, since Method, InvocationTargetException, ConnectivityManager and Color are still used.

A test should pin down the row after a refresh for both mobile data states. With the reflective getter unavailable, mobileDataState() returns false, so after setup the label should read "Mobile data is OFF" in #000000 with the mobile_data icon and the toggle unchecked. A second check should turn the airplane toggle off and confirm the mobile data label still reads "Mobile data is ON" in black. That guards the one branch that is deliberately left outside the shared drawing.

@@ -476,7 +476,7 @@
 	/**
 	 * Switches mobile data through the hidden ConnectivityManager method setMobileDataEnabled,
 	 * found by reflection. A missing method and exceptions from invoke are only printed, and the
-	 * labels below are set whether or not the call took effect.
+	 * row is drawn for the requested state whether or not the call took effect.
 	 */
 	private void mobileData(boolean enabled)
 	{
@@ -484,51 +484,32 @@
 		dataManager  = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		@SuppressWarnings("rawtypes")
 		Method dataMtd = null;
-		// Both branches look up and invoke setMobileDataEnabled the same way. They differ only in
-		// the argument passed and the row drawn afterwards.
-		if(enabled)
-		{
-			try {
-				dataMtd = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
-				dataMtd.setAccessible(true);
-				dataMtd.invoke(dataManager, true);
-			} catch (NoSuchMethodException e1) {
-				e1.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			tv_mbledata.setText("Mobile data is On");
-			tv_mbledata.setTextColor(Color.parseColor("#A901DB"));
-			imgMblData.setImageResource(R.drawable.mobile_data2);
-
-
-
-		}
-		else
-		{
-			try {
-				dataMtd = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
-				dataMtd.setAccessible(true);
-				dataMtd.invoke(dataManager, false);
-			} catch (NoSuchMethodException e1) {
-				e1.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			tv_mbledata.setText("Mobile data is OFF");
-			tv_mbledata.setTextColor(Color.parseColor("#000000"));
-			imgMblData.setImageResource(R.drawable.mobile_data);
-
-
-		}
+		// One lookup and invoke serves both states; only the argument passed differs.
+		try {
+			dataMtd = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+			dataMtd.setAccessible(true);
+			dataMtd.invoke(dataManager, enabled);
+		} catch (NoSuchMethodException e1) {
+			e1.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		drawMobileDataRow(enabled);
+	}
+
+	/**
+	 * Draws the mobile data label and icon only; the toggle is not touched. On is Mobile data is
+	 * On in purple with mobile_data2, off is Mobile data is OFF in black with mobile_data.
+	 */
+	private void drawMobileDataRow(boolean on)
+	{
+		tv_mbledata.setText(on ? "Mobile data is On" : "Mobile data is OFF");
+		tv_mbledata.setTextColor(Color.parseColor(on ? "#A901DB" : "#000000"));
+		imgMblData.setImageResource(on ? R.drawable.mobile_data2 : R.drawable.mobile_data);
 	}
 
 	/**
@@ -736,9 +717,7 @@
 			tv_bluetooth.setTextColor(Color.parseColor("#000000"));
 			imgBluetooth.setImageResource(R.drawable.bluetoothoff);
 			btnmbldata.setChecked(false);
-    		tv_mbledata.setText("Mobile data is OFF");
-    		tv_mbledata.setTextColor(Color.parseColor("#000000"));
-    		imgMblData.setImageResource(R.drawable.mobile_data);
+    		drawMobileDataRow(false);
 			}else{
 			// Turning the toggle off also opens the airplane screen. It drives Wi-Fi and mobile
 			// data on through the same nested setChecked path, regardless of their earlier state.
@@ -869,19 +848,11 @@
 	 * off.
 	 */
 	private void mobileDataStatus(){
-		if(mobileDataState()){
-			// If the toggle was off, this fires onCheckedChanged, which calls mobileData(true) and
-			// so invokes setMobileDataEnabled with the state just read.
-			btnmbldata.setChecked(true);
-			tv_mbledata.setText("Mobile data is On");
-			tv_mbledata.setTextColor(Color.parseColor("#A901DB"));
-			imgMblData.setImageResource(R.drawable.mobile_data2); 
-			}else{
-				btnmbldata.setChecked(false);
-			tv_mbledata.setText("Mobile data is OFF");
-			tv_mbledata.setTextColor(Color.parseColor("#000000"));
-			imgMblData.setImageResource(R.drawable.mobile_data);
-			}
+		boolean dataOn = mobileDataState();
+		// If the toggle changes, this fires onCheckedChanged, which calls mobileData with the
+		// state just read and so invokes setMobileDataEnabled with it.
+		btnmbldata.setChecked(dataOn);
+		drawMobileDataRow(dataOn);
 	}
 	
 	/**
